Several bad values reach DownloadFileContext without complaint and produce wrong results later.

A bandwidth limit of zero, a negative one or one that overflows when converted to bytes is stored as given. A negative total size from registration or from a missing response length becomes the file's total and turns progress negative. Pause and cancel requests for a file that is not downloading vanish without a trace. Failed progress updates are logged without saying which file. Every progress poll writes the whole map to the error log.

Bad input should be rejected or reported clearly, naming the file and value, and real failures should be distinguishable from routine polling.

This class is the shared state between the download thread and everything that watches or controls a download. Most entry points accept whatever they are given, and a mistake shows up much later as odd progress numbers or throttling. I want to tighten error handling at the points where a wrong value first enters, and leave the rest of the behaviour as it is.

The bandwidth setter is the clearest case. setBandwidthLimit multiplies its argument by 1024 and stores the result with no check. An argument of 0 stores 0. An argument of -5 stores -5120. An argument of Long.MAX_VALUE wraps to -1024. In every one of these cases a check of the form "bytesReadBandwidth >= getBandwidthLimit()", which is how the download loop uses the limit, is true after every chunk. A setting meant as "fast" or entered by mistake therefore becomes the harshest throttle available. I will reject non-positive values and values above Long.MAX_VALUE / 1024 with an IllegalArgumentException whose message names the value. Clamping silently would hide the mistake from the person who made it. Throwing before the assignment keeps the previous limit in force. A valid argument such as 200 still gives 204800, and the javadoc will say what is rejected.

Registration has two weaknesses. The first: addDownloadInfo puts a fresh entry even if one already exists, and the thread that owns the old entry loses its counter and its pause and cancel flags. I will keep the replacing behaviour, because callers rely on registration always succeeding. I will use the value returned by put to log a warning that names the file and the old progress. The second: a negative fileSize is stored as the total. Registration with 0 already means "unknown", so I will log a negative size and store 0 instead. That keeps the rule that 0 means unknown and lets updateDownloadInfo fill in the size later, as it does now.

updateDownloadInfo is where the worst visible symptom probably comes from. The size it receives is probably parsed from response headers, and a response without a length probably yields -1. Today, if the entry's total is still 0, the method sets it to -1. getDownloadFileProgress then divides the counter by -1. With 512 bytes downloaded, BigDecimal 512 divided by -1 at scale 2 gives -512.00, so a progress poll returns -512.0. Because the total is now non-zero, the "only while it is still 0" rule also stops any later attempt from correcting it. With the new check, a negative size is logged with the file and ignored. The total stays 0 and the same poll returns 0.0. A size of 0 still passes through unchanged, which was already a no-op.

getDownloadFileProgress has a matching fix. Its unknown-total test compares totalSize with 0 exactly. I will change it to "0 or less", so that a negative total, set from anywhere, reads as unknown rather than as a negative fraction. The same method also logs the entire map at error level with a banner of equals signs on every call. Progress is typically polled from a UI, so this floods the error log with entries that are not errors and buries real failures. I will log at debug level, with the requested file and only the set of tracked keys, since the entry objects add nothing useful at that level.

In updateDownloadFileProgress, the catch block logs "updateDownloadFileProgress error" with no indication of which file or how many bytes were involved. When several downloads run at once, that message cannot be traced to one of them. The new message names the file and the chunk size. The exception stays the last argument, so SLF4J still prints the stack trace. I will also skip negative chunk sizes with a warning, because adding one would move progress backwards. The write loop probably passes only the positive counts returned by a read, so this costs nothing in the normal path. The method still never throws, which the per-buffer caller depends on.

setDownloadFilePaused and setDownloadFileCanceled return silently when the file is not registered. A user who presses pause or cancel slightly before registration, or after cleanup, gets no effect and no indication why. I will leave the behaviour alone, because the class-level contract says such calls have no effect, and changing the void return would affect callers. I will add a warning naming the file and the requested flag value, so the ignored request can be traced. The cancel javadoc currently says it "does nothing" for an unregistered file. I will amend it to say the request is logged.

setDownloadFileSpeed accepts any double. A NaN or infinite value would then be reported by getDownloadFileSpeed to whoever displays speed. The caller probably computes the value through BigDecimal, so NaN is unlikely, but infinity is possible in principle and a negative value would be meaningless. I will log and drop such values so that the last valid reading stays. The lookup for an unregistered file stays silent, because only the download thread calls this and it is registered while it does.

I considered adding null checks on localFile to every accessor, since ConcurrentHashMap throws a bare NullPointerException for a null key. That guard would fit any map-backed class equally well. It would not address the domain problems above, so I leave it out. I also considered making updateDownloadInfo throw on a bad size. It runs inside the download attempt, though, and an exception there would turn a missing header into a failed download, which is worse than an unknown total.

Throughout, I log at warn level for inputs that are ignored or corrected and keep error level for real failures. Each message starts with the method name, as the existing error message does, and uses SLF4J placeholders for the file and the value.

Edge cases. The upper bound for the bandwidth check is inclusive at Long.MAX_VALUE / 1024, which is 9007199254740991. That value multiplies to Long.MAX_VALUE - 1023 without overflow, and the next value up is rejected. A replaced registration is warned about even when the old entry has already been zeroed by a concurrent cleanup; the message then shows 0 of 0, which is harmless. The previous entry's counter is always present, because every entry is built in addDownloadInfo with an AtomicLong.

Tests should pin down the following. setBandwidthLimit(0), setBandwidthLimit(-1) and setBandwidthLimit(Long.MAX_VALUE) throw and leave getBandwidthLimit unchanged, while setBandwidthLimit(200) still gives 204800. A file registered with 0, then updated with -1, then with 1024 ends with a total of 1024; with 512 bytes written, its progress reads 0.5. A file registered with -10 reports progress 0.0 until a positive size arrives. A negative chunk leaves the counter untouched. Pausing an unregistered file leaves isDownloadFilePaused false. A NaN speed leaves the previously recorded speed in place.

@@ -36,9 +36,19 @@
     private static long bandwidthLimit = 1024 * 100;
 
     /**
-     * Takes the limit in KiB and stores it in bytes, so an argument of 200 gives 204800.
+     * Takes the limit in KiB and stores it in bytes, so an argument of 200 gives 204800. A limit
+     * of zero or less, or one too large to express in bytes, is rejected with an
+     * IllegalArgumentException and the current limit stays in force.
      */
     public static void setBandwidthLimit(long newBandwidthLimit) {
+        if (newBandwidthLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "bandwidth limit must be a positive number of KiB per second, got " + newBandwidthLimit);
+        }
+        if (newBandwidthLimit > Long.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException(
+                    "bandwidth limit of " + newBandwidthLimit + " KiB per second is too large to store in bytes");
+        }
         bandwidthLimit = newBandwidthLimit * 1024;
     }
 
@@ -49,23 +59,44 @@
 
     /**
      * Registers the file with the counter at zero and both flags cleared, replacing any entry
-     * under an equal File. fileSize may be 0 when the size is unknown; updateDownloadInfo fills it
-     * in later.
+     * under an equal File; a replaced entry is logged as a warning, because the thread that owned
+     * it loses its progress, pause and cancel state. fileSize may be 0 when the size is unknown;
+     * updateDownloadInfo fills it in later. A negative fileSize is logged and treated as unknown.
      */
     protected static void addDownloadInfo(File localFile, long fileSize) {
-        downloadInfoMap.put(localFile, DownloadFileInfo.builder()
-                .totalSize(fileSize)
+        long totalSize = fileSize;
+        if (totalSize < 0) {
+            log.warn("addDownloadInfo: negative file size {} for {}, treating the size as unknown",
+                    fileSize, localFile);
+            totalSize = 0;
+        }
+
+        DownloadFileInfo previous = downloadInfoMap.put(localFile, DownloadFileInfo.builder()
+                .totalSize(totalSize)
                 .downloadSize(new AtomicLong(0))
                 .isPaused(false)
                 .isCanceled(false)
                 .build());
+
+        if (Objects.nonNull(previous)) {
+            log.warn("addDownloadInfo: {} was already registered (downloaded {} of {} bytes), "
+                            + "its progress and pause/cancel state have been reset",
+                    localFile, previous.getDownloadSize().get(), previous.getTotalSize());
+        }
     }
 
     /**
      * Sets the total only while it is still 0, so a non-zero size given at registration wins over
-     * the size later parsed from response headers, and later attempts cannot change it.
+     * the size later parsed from response headers, and later attempts cannot change it. A
+     * negative size, such as -1 for a response without a length, is logged and ignored so that
+     * the total stays unknown instead of turning progress negative.
      */
     protected static void updateDownloadInfo(File localFile, long fileSize) {
+        if (fileSize < 0) {
+            log.warn("updateDownloadInfo: ignoring negative file size {} for {}", fileSize, localFile);
+            return;
+        }
+
         DownloadFileInfo fileInfo = downloadInfoMap.get(localFile);
         if (Objects.isNull(fileInfo)) {
             return;
@@ -79,10 +110,18 @@
     }
 
     /**
-     * Adds one written chunk's byte count to the shared counter. Any failure is logged rather than
-     * thrown, so it cannot abort the write loop that calls this once per buffer.
+     * Adds one written chunk's byte count to the shared counter. A negative count is logged and
+     * skipped, since it would move progress backwards. Any failure is logged with the file and the
+     * chunk size rather than thrown, so it cannot abort the write loop that calls this once per
+     * buffer.
      */
     protected static void updateDownloadFileProgress(File localFile, long downloadSize) {
+        if (downloadSize < 0) {
+            log.warn("updateDownloadFileProgress: ignoring negative chunk size {} for {}",
+                    downloadSize, localFile);
+            return;
+        }
+
         try {
             // 不在管控的文件列表中
             DownloadFileInfo fileInfo = downloadInfoMap.get(localFile);
@@ -93,7 +132,7 @@
             AtomicLong atomicLong = fileInfo.getDownloadSize();
             atomicLong.addAndGet(downloadSize);
         } catch (Exception e) {
-            log.error("updateDownloadFileProgress error", e);
+            log.error("updateDownloadFileProgress: failed to add {} bytes for {}", downloadSize, localFile, e);
         }
     }
 
@@ -116,19 +155,20 @@
     }
 
     /**
-     * Returns -1 for an unregistered file and 0 while the total is unknown; otherwise returns
-     * downloaded divided by total, truncated to two decimals. For example, 512 of 1024 bytes gives
-     * 0.50 and 1023 of 1024 gives 0.99, so 1.0 needs the counter to reach the total.
+     * Returns -1 for an unregistered file and 0 while the total is unknown (0 or, defensively,
+     * negative); otherwise returns downloaded divided by total, truncated to two decimals. For
+     * example, 512 of 1024 bytes gives 0.50 and 1023 of 1024 gives 0.99, so 1.0 needs the counter
+     * to reach the total.
      */
     public static Double getDownloadFileProgress(File localFile) {
-        log.error("==============------========downloadInfoMap:{}", downloadInfoMap);
+        log.debug("getDownloadFileProgress: {}, tracked files: {}", localFile, downloadInfoMap.keySet());
         // 不在管控的文件列表中
         DownloadFileInfo fileInfo = downloadInfoMap.get(localFile);
         if (Objects.isNull(fileInfo)) {
             return -1d;
         }
 
-        if (fileInfo.getTotalSize() == 0) {
+        if (fileInfo.getTotalSize() <= 0) {
             return 0d;
         }
 
@@ -169,6 +209,8 @@
         // 不在管控的文件列表中
         DownloadFileInfo fileInfo = downloadInfoMap.get(localFile);
         if (Objects.isNull(fileInfo)) {
+            log.warn("setDownloadFilePaused: {} is not being downloaded, ignoring paused={}",
+                    localFile, isPaused);
             return;
         }
 
@@ -177,19 +219,30 @@
 
     /**
      * Setting this makes the read loop throw at its next chunk and stops downloadFile from
-     * retrying; it does nothing for a file that is not yet registered.
+     * retrying; for a file that is not yet registered it only logs a warning and has no effect.
      */
     public static void setDownloadFileCanceled(File localFile, boolean isCanceled) {
         // 不在管控的文件列表中
         DownloadFileInfo fileInfo = downloadInfoMap.get(localFile);
         if (Objects.isNull(fileInfo)) {
+            log.warn("setDownloadFileCanceled: {} is not being downloaded, ignoring canceled={}",
+                    localFile, isCanceled);
             return;
         }
 
         fileInfo.setCanceled(isCanceled);
     }
 
+    /**
+     * Records the speed in KiB per second. A negative, NaN or infinite speed is logged and
+     * ignored, so the last valid reading stays visible to getDownloadFileSpeed.
+     */
     public static void setDownloadFileSpeed(File localFile, double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            log.warn("setDownloadFileSpeed: ignoring invalid speed {} for {}", speed, localFile);
+            return;
+        }
+
         // 不在管控的文件列表中
         DownloadFileInfo downloadSpeedInfo = downloadInfoMap.get(localFile);
         if (Objects.isNull(downloadSpeedInfo)) {
